ReBu keeps its open bundle in static state, and the bundle test in PublicCallsTest switches it first to the German locale and then to a bundle that does not exist. It never switches back. Any test that runs later in the same JVM reads its texts from whatever that last call left behind, so results can depend on test order.

Every test in this class should end with the normal bundle open again. The checks after the missing bundle should stand as a separate case. It should also be pinned that reopening the normal bundle brings its texts back.

The last test in the class, reBuReadsTextsAndMnemonicsOfTheChosenBundle, calls ReBu.grbOpnLoc with the DalsalioID bundle name and Locale.GERMAN. It checks one text, one mnemonic and the fallback for an unknown key. Then it calls ReBu.grbOpn with "com.dalsalio.guiffyid.resources.Missing" and checks that "mb_Help.text" still gives "Help". The method ends there. Every ReBu call is static, so the bundle choice is process-wide state, and nothing puts it back.

The result is an order dependence. JUnit 4 runs the methods of a class in a fixed but unspecified order, and it runs several test classes in one JVM. A test that runs after this one, here or in another class built on GuiTestBase, reads menu texts and mnemonics through ReBu. It reads them from whatever state grbOpn left after being handed a bundle name that does not exist. That state happens to answer "Help" for one key. Whether it answers every other key the way the normal bundle does is exactly what nobody checks. A failure caused by it would show up in an unrelated test and only in some orders.

The same method also mixes two cases. If any German-locale check fails, the missing-bundle case never runs. If the missing-bundle case is moved or reordered later, it silently inherits the German bundle opened a few lines above. I want each case to set up its own state, then leave the standard state behind.

For the restore I use an @After method in this class that calls ReBu.grbOpn with the DalsalioID bundle name. Per-test try/finally blocks are the other option the code suggests. That would work for the ReBu tests, but every future test that touches ReBu would have to remember it. An @After runs after every test here, including ones that fail on an assertion. @AfterClass is too coarse, because the leak I care about also happens between the ReBu tests inside this class once they are split. The bundle name now appears several times, so I pull it into a BUNDLE constant next to the class declaration and use it in the ReBu calls.

One thing I can only infer: is grbOpn with the plain bundle name the same state the program starts in? The one-argument call probably picks the JVM default locale. That is probably what the application does at start-up, so it is the right state to hand to the next test. The method gets a specific name, reopenDefaultBundle, rather than something generic. GuiTestBase probably has its own @After for windows or temporary files, and a method of the same name here would override it instead of running alongside it. With distinct names, JUnit runs this class's @After first and then the base class's.

The old method splits in two. The first keeps everything up to the unknown-key checks unchanged: "File", 'X', "no_such.key" and 's'. The second opens the German bundle itself, so its starting point is explicit and does not depend on order. Then it names the missing bundle and keeps the original "Help" check. I sharpen it in two places. "mb_File.text" should still give "File". An unknown key should still come back as itself, since the bundle logic clearly still answers once "Help" comes back. If the missing-bundle call instead left ReBu on some half-initialised state, these extra checks would catch a difference that the single "Help" check lets through.

A third test pins the restore itself, which the @After relies on. It opens the missing bundle, then calls grbOpn(BUNDLE) exactly as the @After does, and checks "File" for "mb_File.text" and 'X' for "mi_Exit-.key". If reopening after a failed open ever stopped working, this test fails directly. Otherwise the failure would turn up as strange texts somewhere else.

Take one order as an example. The old bundle test runs, then another test reads "mb_File.text" through ReBu. Today that second test gets whatever the state after grbOpn("...Missing") returns for that key, and nothing in this class says it is "File". With the @After in place, the second test starts right after grbOpn(BUNDLE). The new restore test shows that this state answers "File" and 'X'.

A second example is inside the class. Suppose the new missing-bundle test did not open the German bundle first and ran right after the German test. Without the restore it would start on German. Under another order it would start on the default. It opens the German bundle itself, and the @After has already reset things, so it starts the same way in every order.

No existing check is dropped or loosened. The German-locale assertions, the unknown-key fallback with its fourth-character mnemonic, and the "Help" check after the missing bundle all stay, word for word except for the bundle name now coming from BUNDLE. The other three tests do not touch ReBu and are unchanged. The only difference they see is that reopenDefaultBundle now runs after them too, which only reopens the bundle. The header comment gets a sentence saying that every test ends with the default bundle reopened, because that is now a rule of the class that a reader of any single test should know. The change needs one new import, org.junit.After.

@@ -1,7 +1,9 @@
 /*
  * Calls the comparison classes without a window: DalsalioIDS.Compare_Img on file paths,
  * DalsalioImageDiff.imageDiff and luminosity on in-memory images, and ReBu's bundle lookups. plain
- * builds a solid ARGB image so each test controls every pixel value.
+ * builds a solid ARGB image so each test controls every pixel value. ReBu keeps its bundle in
+ * static state, so every test ends by reopening the default bundle; a test that switches bundles
+ * can't change the texts a later test reads.
  */
 package com.dalsalio.guiffyid;
 
@@ -15,16 +17,28 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** DalsalioIDS, DalsalioImageDiff and ReBu called directly. */
 public class PublicCallsTest extends GuiTestBase {
+
+    static final String BUNDLE = "com.dalsalio.guiffyid.resources.DalsalioID";
 
     static BufferedImage plain(int w, int h, Color c) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         // Sets every pixel one by one to the same color.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, c.getRGB());
         return img;
+    }
+
+    /**
+     * ReBu holds the open bundle in static state, so a test that opens another locale or a
+     * missing bundle would otherwise hand that bundle to whichever test runs next.
+     */
+    @After
+    public void reopenDefaultBundle() {
+        ReBu.grbOpn(BUNDLE);
     }
 
     @Test
@@ -90,14 +104,32 @@
     @Test
     public void reBuReadsTextsAndMnemonicsOfTheChosenBundle() {
         // Opens the bundle for the German locale; the keys below are read from it.
-        ReBu.grbOpnLoc("com.dalsalio.guiffyid.resources.DalsalioID", Locale.GERMAN);
+        ReBu.grbOpnLoc(BUNDLE, Locale.GERMAN);
         assertEquals("File", ReBu.grbGet("mb_File.text"));
         assertEquals('X', ReBu.grbGetc("mi_Exit-.key"));
         // An unknown key comes back as the key itself.
         assertEquals("no_such.key", ReBu.grbGet("no_such.key"));
         assertEquals('s', ReBu.grbGetc("no_such.key"));   // its fourth character
+    }
+
+    @Test
+    public void reBuStillAnswersAfterAMissingBundle() {
+        // Starts from the German bundle itself, so the result does not depend on test order.
+        ReBu.grbOpnLoc(BUNDLE, Locale.GERMAN);
         // After naming a bundle that does not exist, lookups still return texts.
         ReBu.grbOpn("com.dalsalio.guiffyid.resources.Missing");
         assertEquals("Help", ReBu.grbGet("mb_Help.text"));
+        assertEquals("File", ReBu.grbGet("mb_File.text"));
+        // An unknown key still comes back as the key itself.
+        assertEquals("no_such.key", ReBu.grbGet("no_such.key"));
+    }
+
+    @Test
+    public void reopeningTheBundleAfterAMissingOneReadsItAgain() {
+        ReBu.grbOpn("com.dalsalio.guiffyid.resources.Missing");
+        // The same call the @After method makes brings the texts and mnemonics back.
+        ReBu.grbOpn(BUNDLE);
+        assertEquals("File", ReBu.grbGet("mb_File.text"));
+        assertEquals('X', ReBu.grbGetc("mi_Exit-.key"));
     }
 }
